Key handling in the full-screen canvas only remembers a single key. If two keys are down, such as moving while holding fire, releasing either one clears the held flag even though the other is still pressed. Holding a key does not repeat it, so lists and the map need one press per step.

Keys the mapping does not know are reported as "left". Pressing one moves left, and releasing one can steer the map. Keys released while the canvas is hidden stay "held" afterwards.

The canvas should track every key that is down. It should repeat held keys and ignore keys that have no action.

Right now keyPressed maps the code through mapKeyToAction and copies the result into lastAction, lastKeyCode and lastGameAction. Then it sets keyHeld to true. keyReleased sets keyHeld to false unconditionally, maps the code again into releasedAction and copies that into lastReleasedAction. There is one boolean for "a key is down" and nothing else. Press 4 (code 52) and then 6 (code 54), and let go of 4: keyHeld becomes false while 6 is still physically down. Any screen that polls keyHeld for continuous movement stops even though the player is holding a direction. On phones that report several keys at once, such as moving and firing together, this makes the held state unreliable.

The second weakness is in the default branch of mapKeyToAction. Any code not in the switch goes to getGameAction. The inner switch then returns 0 for every game action it does not list, and the comment admits this includes "none". So a key with no meaning, whose getGameAction is 0, comes out as action 0, which is left. Under the present lines, pressing such a key gives lastAction 0. GameManager treats anything other than -1 as input, so this is a left press. Releasing it gives releasedAction 0 and lastReleasedAction 0. MapScreen acts on lastReleasedAction between 0 and 3, so the map steers left. The program already uses -1 as "nothing". GameLoop and GameManager reset to it, BattleState clears lastAction to it, and the test expects lastAction to be -1 at rest. So -1 is the natural answer for an unmapped key. getGameAction may also throw IllegalArgumentException for a code the device does not consider legal. At the moment that exception escapes keyPressed, and the press is lost without anything being recorded.

Third, the canvas never overrides keyRepeated. Platforms that send repeats for a held key deliver them to a no-op, so a held direction scrolls one step only. Fourth, hideNotify pauses the game but leaves keyHeld alone. A key released while another screen or a system dialog is showing never sends its release here, so keyHeld stays true after the canvas comes back.

My plan is to keep a small list of the key codes that are down, in press order, each with the action it mapped to at press time. I use a fixed pair of arrays, heldKeyCodes and heldActions, with a count. A bitmask over actions is the other option the code suggests, since actions stay under 32. But it cannot hold keys that map to -1, and two keys can share an action: key 2 and the up game action both give 3, so one release would clear a bit the other key still holds. Storing codes avoids both problems. Storing the action at press time matters for key 5, which maps to 5 only while GameManager.screen is 1. If the screen changes while it is held, the release must still find the same entry, and matching by code does that.

keyHeld stays a public boolean because GameManager, MainCanvas and MainMenu write false into it to forget a held key when they switch screens. I don't want a release to undo that reset. So keyReleased computes keyHeld as keyHeld && heldCount > 0. It can drop to false when the last key goes up, but it never rises to true. In the example of 4 then 6 with 4 released, the list shrinks to the single entry for 54 and keyHeld stays true. If a screen had cleared keyHeld in between, it stays false. Pressing an unmapped key still sets keyHeld to true as today, because the key really is down. Only its action becomes -1.

For screens that need to know which action is held, such as moving and firing together, I expose a static isActionHeld(action) that scans the list. In the example above, isActionHeld(2) is true after 4 goes up, and isActionHeld(0) is false. Key events arrive on the event thread while the game loop polls from its own thread. So the helpers that touch the arrays are static synchronized, which is the same lock getInstance already takes. They are short loops over at most eight entries, so the lock is cheap. If a ninth key arrives, the oldest entry is dropped. Its later release then finds nothing and is ignored, which is safer than overflowing the arrays.

keyPressed and keyRepeated share the code that fills lastAction, lastKeyCode and lastGameAction. The existing comment about copying pendingGameAction after the mapping call moves with that shared part, because the ordering still matters. A repeat re-announces the press, so GameManager sees lastAction again and a held key keeps scrolling. A repeat does not set keyHeld to true when the key is already in the list, so a screen that cleared keyHeld is not overridden every repeat tick. The one exception is a repeat for a key that is not in the list. That happens when the key went down while the canvas was hidden and the list was cleared. Then the repeat counts as a fresh hold, because the add reports that the entry is new.

In keyReleased, releasedAction still receives the mapped value, so GameManager's reset of it to -1 keeps its meaning. lastReleasedAction is only updated when the released key has an action. Its comment said it "keeps the last release". It now keeps the last release of a mapped key, and I reword the comment to say so. Releasing an unmapped key under the new lines gives releasedAction -1 and leaves lastReleasedAction as it was, so MapScreen no longer steers.

In mapKeyToAction the inner default becomes -1, and I replace the comment that documented the old left fallback. The getGameAction call gets a try with a catch for IllegalArgumentException that stores 0. That is the platform's value for "no game action", and it is what a legal unmapped code already yields, so lastGameAction reads the same in both cases. AccountForm compares lastGameAction against DOWN and 8, and neither can be produced by this path. The method's doc comment gains a line saying unmapped keys give -1, and the class comment mentions held keys and repeats.

hideNotify clears the list and keyHeld after the pause logic, because releases during hiding never reach the canvas. showNotify stays as it is. Nothing else in the construction, settings loading or painting path is involved.

Some callers rely on the current values, and I checked that each still gets what it expects. Digit, star, hash and soft keys map exactly as before, and ClanStorePanel and WashScreen read lastKeyCode, which is still set on every press. lastGameAction is still -1 for keys the switch names directly. The observable differences are these: unmapped keys report -1 instead of 0, keyHeld survives releasing one of several keys, repeats re-trigger lastAction, and hiding the canvas clears keyHeld. All four are what the task asks for. The initial value of lastAction is untouched, so the test that expects -1 at rest still holds.

A test should press 52 and 54, release 52, and check that keyHeld is true, isActionHeld(2) is true and isActionHeld(0) is false. Releasing 54 afterwards should give keyHeld false. Another case presses a code outside the switch whose game action is none. It should check that lastAction is -1, and that after release lastReleasedAction keeps its previous value rather than becoming 0. A third case calls hideNotify while a key is down and checks that keyHeld is false and that isActionHeld no longer reports it. A repeat of that key afterwards should make it held again.

@@ -9,7 +9,8 @@
 
 /**
  * Full-screen canvas created once through getInstance. It keeps the latest key press and release
- * in static fields for other screens to poll.
+ * in static fields for other screens to poll, along with the keys that are currently down. Held
+ * keys repeat their press, and keys with no action are reported as -1.
  */
 public final class GameCanvas extends FullCanvas {
 
@@ -22,6 +23,12 @@
     public static int lastReleasedAction = -1;
     private static int pendingGameAction;
 
+    // Keys currently down, in press order, with the action each one mapped to when pressed.
+    private static final int MAX_HELD_KEYS = 8;
+    private static final int[] heldKeyCodes = new int[MAX_HELD_KEYS];
+    private static final byte[] heldActions = new byte[MAX_HELD_KEYS];
+    private static int heldCount;
+
     public GameLoop screen;
 
     public GameCanvas() {
@@ -49,25 +56,48 @@
 
     @Override
     public final void keyPressed(final int keyCode) {
+        this.recordPress(keyCode);
+        GameCanvas.addHeldKey(keyCode, (byte)GameCanvas.lastAction);
+        keyHeld = true;
+    }
+
+    /**
+     * A held key repeats its press so that lists and the map keep scrolling. keyHeld is left as the
+     * screens set it, unless the key went down while the canvas was hidden.
+     */
+    @Override
+    public final void keyRepeated(final int keyCode) {
+        this.recordPress(keyCode);
+        if (GameCanvas.addHeldKey(keyCode, (byte)GameCanvas.lastAction)) {
+            keyHeld = true;
+        }
+    }
+
+    private void recordPress(final int keyCode) {
         // mapKeyToAction sets pendingGameAction as a side effect, so lastGameAction must be copied
         // after this call.
         GameCanvas.lastAction = this.mapKeyToAction(keyCode);
         GameCanvas.lastKeyCode = keyCode;
         GameCanvas.lastGameAction = GameCanvas.pendingGameAction;
-        keyHeld = true;
     }
 
     @Override
     public final void keyReleased(final int keyCode) {
-        keyHeld = false;
+        GameCanvas.removeHeldKey(keyCode);
+        // Another key may still be down, so keyHeld only drops once the last key is released. It is
+        // never raised here, so a screen that cleared it keeps it cleared.
+        keyHeld = keyHeld && GameCanvas.heldCount > 0;
         releasedAction = this.mapKeyToAction(keyCode);
-        // lastReleasedAction starts at -1 and is never reset here, so it keeps the last release.
-        lastReleasedAction = GameCanvas.releasedAction;
+        // lastReleasedAction starts at -1 and is never reset here, so it keeps the last release of a
+        // key with an action; releasing a key without one leaves it alone.
+        if (GameCanvas.releasedAction != -1) {
+            lastReleasedAction = GameCanvas.releasedAction;
+        }
     }
 
     /**
      * Digit, '*' and '#' codes are their character values (48-57, 42, 35); -6 and -7 are the soft
-     * keys. Actions: 0 left, 1 down, 2 right, 3 up, 5 fire.
+     * keys. Actions: 0 left, 1 down, 2 right, 3 up, 5 fire. Keys with no action give -1.
      */
     private byte mapKeyToAction(final int keyCode) {
         // Stays -1 unless the key falls through to getGameAction.
@@ -119,7 +149,13 @@
                 return 1;
 
             default:
-                GameCanvas.pendingGameAction = this.getGameAction(keyCode);
+                try {
+                    GameCanvas.pendingGameAction = this.getGameAction(keyCode);
+                }
+                catch (IllegalArgumentException ex) {
+                    // The device does not accept this code; treat it as no game action.
+                    GameCanvas.pendingGameAction = 0;
+                }
                 switch (GameCanvas.pendingGameAction) {
                     case 2:
                         return 0;
@@ -136,9 +172,9 @@
                     case 8:
                         return 5;
 
-                    // Any other game action, including none, gives 0, the same as left.
+                    // Any other game action, including none, has no action of its own.
                     default:
-                        return 0;
+                        return -1;
                 }
         }
         // key 1, and key 5 outside the game screen
@@ -154,6 +190,8 @@
         if (GameManager.screen == 1) {
             GameLoop.paused = true;
         }
+        // Releases that happen while hidden never arrive, so forget every held key now.
+        GameCanvas.clearHeldKeys();
     }
 
     @Override
@@ -177,4 +215,61 @@
         catch (Exception ex) {
         }
     }
+
+    /**
+     * True while a key that mapped to the given action is down. Screens can use this instead of
+     * keyHeld when more than one key may be held, for example moving and firing together.
+     */
+    public static synchronized boolean isActionHeld(final int action) {
+        for (int i = 0; i < GameCanvas.heldCount; ++i) {
+            if (GameCanvas.heldActions[i] == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findHeldKey(final int keyCode) {
+        for (int i = 0; i < GameCanvas.heldCount; ++i) {
+            if (GameCanvas.heldKeyCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns true when the key was not held before.
+    private static synchronized boolean addHeldKey(final int keyCode, final byte action) {
+        final int index = GameCanvas.findHeldKey(keyCode);
+        if (index >= 0) {
+            GameCanvas.heldActions[index] = action;
+            return false;
+        }
+        if (GameCanvas.heldCount == MAX_HELD_KEYS) {
+            // Drop the oldest key; its release will simply not be found.
+            System.arraycopy(GameCanvas.heldKeyCodes, 1, GameCanvas.heldKeyCodes, 0, MAX_HELD_KEYS - 1);
+            System.arraycopy(GameCanvas.heldActions, 1, GameCanvas.heldActions, 0, MAX_HELD_KEYS - 1);
+            --GameCanvas.heldCount;
+        }
+        GameCanvas.heldKeyCodes[GameCanvas.heldCount] = keyCode;
+        GameCanvas.heldActions[GameCanvas.heldCount] = action;
+        ++GameCanvas.heldCount;
+        return true;
+    }
+
+    private static synchronized void removeHeldKey(final int keyCode) {
+        final int index = GameCanvas.findHeldKey(keyCode);
+        if (index < 0) {
+            return;
+        }
+        final int tail = GameCanvas.heldCount - index - 1;
+        System.arraycopy(GameCanvas.heldKeyCodes, index + 1, GameCanvas.heldKeyCodes, index, tail);
+        System.arraycopy(GameCanvas.heldActions, index + 1, GameCanvas.heldActions, index, tail);
+        --GameCanvas.heldCount;
+    }
+
+    private static synchronized void clearHeldKeys() {
+        GameCanvas.heldCount = 0;
+        keyHeld = false;
+    }
 }
